The start test builds the launcher screen one way and every screen the app starts afterwards another way. The launch intent goes through a hard-coded class, while followed intents have their class resolved from the component they name. This split is easy to let drift. Every screen, including the first, should be built the same way, with the same settle-and-follow order and output as today.

Today `start()` builds the first screen with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. It then runs a `while (true)` loop that settles, reads `getNextStartedActivity()`, breaks on null, and otherwise builds the next screen. That second build resolves the class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and calls `setup().get()` again. So two lines do the same job by two routes. If one of them changes, for example to build without `setup()` or to pass a different intent, the first screen and the followed screens would quietly be treated differently. The first screen is the one the app reaches from the launcher, so it should go through exactly the path every started intent does.

The launch intent already names its component via `setClassName(..., SplashActivity.class.getName())`. Resolving its class from the component therefore gives the same `SplashActivity` class that is hard-coded now. That means the launch intent can simply be the first intent the loop follows. I make `next` start as the launch intent and turn the loop into a do/while. Each pass builds the activity `next` names, settles, and then takes the next started intent. The loop ends when that intent is null. The build itself moves into a small private helper that takes an intent and returns the set-up activity. That keeps the class resolution and `setup().get()` in one spot. I considered keeping the `while (true)` shape and only extracting the helper. That would still leave two call sites, one before the loop and one inside it. Folding the launch into the loop removes the special case altogether.

The order of calls has to stay exactly as it is, because the run depends on it. Take the case where the splash starts nothing. The present lines build `SplashActivity`, settle, get null, break, then settle once more before reading the decor view. The new lines build `SplashActivity`, settle, get null, leave the do/while, and reach the same trailing `settle()`. Now take the case where the splash starts one screen, say `X`. Both versions give the sequence build splash, settle, build `X`, settle, null, settle. So the trailing `settle()` stays where it is, and `activity` is still the last screen built. That is the screen whose texts are printed and drawn into `target/screen.png`.

There are a few edge cases. A started intent without a component still fails with a null pointer exception, as it does today. The launch intent always has a component, so routing it through the same resolution adds no new failure. The helper declares `ClassNotFoundException`, which `start()` absorbs through its `throws Exception`. `SplashActivity` is still imported and used to name the launch intent, and the comment above the loop is reworded to say that the launch intent is the first one followed.

This is a test entry point rather than a test with assertions, so the check is the run itself. It should still print `Screen:` with the same simple class name and the same visible texts, and write the PNG as before, for both a splash that starts nothing and a splash that forwards to another screen.

@@ -47,21 +47,17 @@
         // any prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Each pass settles, then takes the next started intent and builds that activity from it.
-        // When a settle starts nothing, activity is the screen left waiting.
-        while (true) {
+        Activity activity;
+        // Each pass builds the activity the current intent names, beginning with the launch intent,
+        // then settles and takes the next started intent. When a settle starts nothing, activity is
+        // the screen left waiting.
+        do {
+            activity = build(next);
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -74,6 +70,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StubServer.stop();
+    }
+
+    /** Builds and sets up the activity whose class the intent's component names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the app's timers and network answers run, as time passes on a device. */
